On the recommend screen, once a photo has been picked from the camera or the album, there is no way to go back to sending the recommendation without a photo. Cancelling a later camera or album pick keeps the old photo, and picking again only replaces it. The only way out is to leave the screen and lose the rest of the form. A user should be able to drop the chosen photo from the preview itself, after a confirmation. The preview should then look as it did before any photo was chosen, and the next submit should go out without an image.

Today the only writer of `imagePath` in this activity is `onActivityResult`. A successful camera result (code 1), or an album result (code 2) whose copy into `photoFile` finished, sets it to the file's absolute path. It also decodes that file into `photoView`. A non-OK result returns early, and the comment there says the earlier photo and `imagePath` stay as they were. So once `imagePath` is set, nothing in the activity ever sets it back to null. The field comment says null is exactly the "no photo" state the request supports.

The need is a way back to that state. The obvious place is the preview. `photoView` is already looked up in `onCreate`, and a long press on it is a natural "remove this" gesture. It needs no new view id in the layout and does not disturb the existing click handling in `onClick`, which `photoView` is not part of. The press is wrapped in an `AlertDialog` built the same way as the photo-source dialog, with the same "取消" negative button and null listener, so an accidental long press does nothing harmful.

I considered adding a third item to the photo-source dialog instead. But its items go to `PhotoSourceListener`, which lives elsewhere and presumably only understands indexes 0 and 1. Sending it an index 2 would mean changing that class too, and the item would also show when there is no photo to remove. Keeping the logic inside this activity avoids both problems.

Clearing needs two things. First, `imagePath` must go back to null, so the submit path probably sends no image, as the field comment suggests. Second, the preview must show what it showed before. Setting a null bitmap would blank any drawable the layout puts there. So in `onCreate`, right after the lookup, I capture `photoView.getDrawable()` into a new `photoPlaceholder` field and restore it with `setImageDrawable`. If the layout has no drawable this is null, and restoring null simply empties the view, which is the same starting state. That work goes in a small `clearPhoto` method next to `onActivityResult`, where the photo is set, and it needs `Drawable` and `DialogInterface` imports.

I deliberately leave the file on disk. A `RecommendThread` started from submit may still be reading `imagePath`'s file. Deleting it under an upload is worse than leaving a stray file, and the photo button makes a fresh `photoFile` on every press anyway. For the same reason, clearing keys off `imagePath` and not `photoFile`. If the user presses the photo button and then cancels, `photoFile` already points at a new, nonexistent file while `imagePath` still names the old one. Clearing must still drop that old photo, and it does.

Edge cases come next. A long press with `imagePath == null` returns false, so no dialog shows and the press is not consumed. Choosing a photo again after clearing works unchanged, because `onActivityResult` assigns `imagePath` afresh. Recreating the activity re-reads the placeholder from the new layout, so nothing stale carries over.

Two examples. First, suppose the user picks an album picture and the copy succeeds, so `imagePath` is the path of `photoFile`. Today a later cancelled camera attempt leaves that path in place, and submit still sends it. With the new lines, long-pressing the preview and confirming "删除" sets `imagePath` to null and shows the layout's drawable, so the next submit goes out without a photo. Second, suppose the user long-presses before choosing anything. Today nothing happens, and afterwards nothing happens either, because the listener returns false.

A test should pin down a few things. A long press without a photo shows no dialog. Confirming sets `imagePath` to null and restores the original drawable. "取消" leaves both untouched. After clearing, a new camera or album result sets the preview and path again.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -61,6 +63,8 @@
 	 * listener and stays here for onActivityResult.
 	 */
 	private File photoFile;
+	/** The preview's drawable from the layout, shown again when the chosen photo is dropped. */
+	private Drawable photoPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,25 @@
 		videoEdit = (EditText) findViewById(R.id.videoEdit);
 		resultView = (TextView) findViewById(R.id.resultView);
 		photoView = (ImageView) findViewById(R.id.photoView);
+		// Whatever the layout shows before a photo is chosen; clearPhoto puts it back.
+		photoPlaceholder = photoView.getDrawable();
+		// A long press on the preview offers to drop the chosen photo; with none chosen it does
+		// nothing and the press is not consumed.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imagePath == null)
+					return false;
+				new AlertDialog.Builder(d_recommend_activity.this).setTitle("删除图片").setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPhoto();
+							}
+						}).create().show();
+				return true;
+			}
+		});
 		locateButton = findViewById(R.id.locateButton);
 		locateButton.setOnClickListener(this);
 		photoButton = findViewById(R.id.photoButton);
@@ -180,6 +203,16 @@
 		}
 	}
 
+	/**
+	 * Drops the chosen photo: imagePath goes back to null, so the next submit sends none, and the
+	 * preview shows the layout's drawable again. The file itself stays, since an upload may still
+	 * read it and the next photo press makes a new one anyway.
+	 */
+	void clearPhoto() {
+		imagePath = null;
+		photoView.setImageDrawable(photoPlaceholder);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stopped before super so no further fixes reach a destroyed screen.
